When an indexed image is a cropped view of a larger one, such as the result of BufferedImage.getSubimage, the PNG pixel source hands over the larger image's whole index buffer. The handler then gets bytes that start at the wrong pixel and follow the wrong row length, so the written picture is probably scrambled or shows areas outside the crop. The handler should receive only the indices belonging to the image being written, in row order, at every index size. Images that already own their whole buffer must keep producing exactly the bytes they produce today.

The process method takes the raster of the image, casts its data buffer to DataBufferByte and gives the complete backing array to pixelHandler.render, together with the rectangle and two default points. Nothing in that call tells the handler where in the array the image begins or how many bytes lie between the starts of two rows. It is only correct when the array holds this image and nothing else, with rows laid end to end.

That assumption fails for an ordinary Java image. BufferedImage.getSubimage does not copy pixels; it returns an image whose raster is a child sharing the parent's data buffer. The child's position lives in the raster's sample model translation, and the row length remains the parent's. Calling getData on the buffer discards both facts. PngImageWriter simply builds this source from an image and options and installs it as the pixel source, so a cropped image reaching that point is handled as if it were its parent.

A small 8-bit case shows it. Take a 4 by 4 parent whose indices run from 0 to 15 in row order, and crop 2 by 2 pixels starting at column 1, row 1. The right indices are 5, 6, 9, 10. The present call passes all sixteen bytes, beginning with 0, 1, 2, 3, and a handler reading four bytes for a 2 by 2 rectangle would probably take exactly those. With the new code the array is four bytes long and holds 5, 6, 9, 10.

I could try to describe the layout to the handler through the two Point2 arguments, but I would be guessing at their meaning, and a point is an awkward way to express a row stride anyway. Sending a tightly packed array keeps the contract the call already relies on, so the rectangle and both points stay as they are. Copying bytes row by row with System.arraycopy would do for 8-bit data, but with 1, 2 or 4 bits per index a crop can start in the middle of a byte. Reading samples through Raster.getSamples lets the raster resolve offset, stride and bit position, and one packing loop then serves all sizes.

The packing uses the sample size reported by the raster's own sample model, with each row rounded up to a whole byte and the leftmost pixel in the high bits. This is how Java's packed byte rasters store their data, so a repacked crop looks the same as a standalone image of that size. I deliberately do not convert between index sizes: whether the bit depth in the options always agrees with the image is a separate matter and still has to be checked on the writer's side.

I do not want to copy every image, both for the cost and because uncropped output must not move. So the shared array is still returned when its length equals the packed size and the raster sits at the origin of its sample model. Length alone is not enough. Consider a 16 by 1 parent at 1 bit per pixel with bytes 0x01 and 0xFF, cropped to nine pixels from column 7. The crop also needs two bytes per row, so the lengths match, yet all nine of its pixels are 1 and the right bytes are 0xFF and 0x80. Today 0x01 and 0xFF go out; the position test sends this case to the packing loop, which yields the right pair.

One harmless case remains on the direct path: a crop from the left edge at full height that is narrower by only a few bits, so that its rows take as many bytes as the parent's. The rows line up, and only the unused trailing bits of each last byte may carry neighbouring pixels, exactly as happens now. Those bits are padding outside the image width, so I see no reason to copy for them.

The cast to DataBufferByte stays, so an image with another buffer type fails the same way it does now. The comments need care, though: the header says the raster array passes through unchanged, isReady says the pixels come straight from the image, and process says the buffer goes out as it is. Each becomes only partly true, so I reword them.

Tests should capture the array given to the handler. They should pin the 2 by 2 crop and the nine-pixel crop above, a 4-bit crop starting at an odd column, and a crop taken from a crop, since translations accumulate. For uncropped images at 1 and 8 bits they should assert that the very same array instance arrives, which guards both the output and the absence of a needless copy.

@@ -2,7 +2,9 @@
  * Hands the raw palette-index bytes of an indexed in-memory image to a PNG pixel consumer. The
  * constructor picks an indexed pixel format from the bit depth in the options and stores it, with
  * the color space, in a ProcessingContext that getCurrent returns. process passes the raster array
- * through unchanged, since index bytes have no channel order to fix. Path drawing is refused.
+ * through unchanged when it holds just this image, since index bytes have no channel order to fix.
+ * An image that is a view into a larger one has its own indices packed into a new array first.
+ * Path drawing is refused.
  */
 package com.belvovio.parser.internal.png.writer;
 
@@ -19,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class IndexedPixelSource implements PathHandler {
     private final BufferedImage image;
@@ -49,6 +52,37 @@
         }
     }
 
+    // Returns the indices of this image only, with the rows back to back, each row starting on a
+    // byte boundary and the leftmost pixel in the high bits.
+    private byte[] packedIndices() {
+        Raster raster = image.getRaster();
+        byte[] shared = ((DataBufferByte) raster.getDataBuffer()).getData();
+        int bits = raster.getSampleModel().getSampleSize(0);
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        int rowBytes = (width * bits + 7) / 8;
+
+        // A sub-image shares the buffer of its parent. The length alone does not reveal that, since
+        // a crop that starts inside a byte can need as many bytes per row as the parent.
+        boolean atOrigin = raster.getMinX() == raster.getSampleModelTranslateX()
+                && raster.getMinY() == raster.getSampleModelTranslateY();
+        if (atOrigin && shared.length == rowBytes * height) {
+            return shared;
+        }
+
+        byte[] packed = new byte[rowBytes * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            raster.getSamples(raster.getMinX(), raster.getMinY() + y, width, 1, 0, row);
+            int rowStart = y * rowBytes;
+            for (int x = 0; x < width; x++) {
+                int bit = x * bits;
+                packed[rowStart + bit / 8] |= row[x] << (8 - bits - bit % 8);
+            }
+        }
+        return packed;
+    }
+
     @Override
     public void drawPath(Rectangle2 rectangle, PaintHandler paintHandler) {
         throw new NotImplementedException("Aspose PNG load pixels is not supported");
@@ -56,8 +90,8 @@
 
     @Override
     public boolean isReady() {
-        // The pixels come straight from an image already in memory, so no preparation step is
-        // needed.
+        // The pixels come from an image already in memory, and process does any packing itself, so
+        // no preparation step is needed.
         return true;
     }
 
@@ -68,8 +102,7 @@
 
     @Override
     public void process(Rectangle2 rectangle, ProcessingContext context, PixelHandler pixelHandler) {
-        // The image's own buffer goes to the handler as it is.
-        pixelHandler.render(rectangle, ((DataBufferByte) image.getRaster().getDataBuffer()).getData(),
-                new Point2(), new Point2());
+        // The handler is told no offset or row stride, so it must get tightly packed rows.
+        pixelHandler.render(rectangle, packedIndices(), new Point2(), new Point2());
     }
 }
